A StreamFactory can only be built empty: its offset time and class loader fields are private, never assigned and never readable, so the object cannot carry a configured time or loader. Callers in the package need a way to supply both when creating the factory and read them back later.

The class declares private fields `offset` (an OffsetTime) and `loader` (a ClassLoader), but its only constructor is an empty no-argument one. No method assigns these fields or returns them. Every instance therefore has both fields null, and that state cannot be changed from outside. The fields are probably meant to configure the factory, yet nothing lets a caller set them.

I will keep the no-argument constructor so existing `new StreamFactory()` calls still compile and still give null fields. Next to it I will add a constructor that takes an OffsetTime and a ClassLoader and stores them, plus two plain accessors that return them. I considered setters instead, but that would let the values change after construction. Fixing them at construction matches the header's point that nothing ties one call to another, so call order does not matter. The factory methods stay as they are. They still return null and read neither argument nor field, because this task only concerns carrying the configuration.

Either argument may be null. That simply leaves the field as the no-argument constructor would, so I add no checks. The header comment currently says the constructor does nothing and a new instance holds only null fields. That becomes false once a second constructor exists, so I reword it to cover both constructors. The class is package-private, so the new constructor and accessors are only reachable inside qualatra.util4.

For example, `new StreamFactory()` today leaves `offset` null with no way to read it, and it keeps doing so. `new StreamFactory(OffsetTime.of(10, 0, 0, 0, ZoneOffset.UTC), someLoader)` will make `getOffset()` return 10:00Z and `getLoader()` return `someLoader`. A test should check that both values come back unchanged. It should also check that passing nulls yields null from both accessors, and that `getOffset()` on a no-argument instance is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a static shared writer plus instance fields for errors, an offset time and a class loader.
  * Its factories cover formats, loaders, keys, policies and file streams, and each returns null
- * without reading its arguments or fields. The constructor does nothing, so a new instance holds
- * only null fields, and nothing ties one call to another, so call order does not matter.
+ * without reading its arguments or fields. The no-argument constructor does nothing, so such an
+ * instance holds only null fields; the other constructor sets the offset time and class loader,
+ * which can be read back. Nothing ties one call to another, so call order does not matter.
  */
 package qualatra.util4;
 
@@ -51,6 +52,23 @@
     transient UnrecoverableKeyException keyError;
 
     public StreamFactory() {
+    }
+
+    /**
+     * Stores the given offset time and class loader; either may be null, which leaves that
+     * field as the no-argument constructor would.
+     */
+    public StreamFactory(OffsetTime offset, ClassLoader loader) {
+        this.offset = offset;
+        this.loader = loader;
+    }
+
+    public OffsetTime getOffset() {
+        return offset;
+    }
+
+    public ClassLoader getLoader() {
+        return loader;
     }
 
     private StringBuilder buildStringBuilder() {
